The AddText hand-off test can pass without the activity doing its job. It treats the copy as correct if it has the same length as the picture, so an unrelated file of that size would pass. It also reads a static key that keeps its value across tests, so a value left by an earlier test could satisfy the check even if the result is never handled. The test should prove that the copy holds the same bytes and that this result set the key. It should also cover the cancelled return, which today goes untested.

The hand-off test clicks addIcon and takes the next activity started for result. It checks request code 101 and the AddTextActivity component. Then it reads the ivPath extra and asserts two things: the path differs from the original picture's path, and the file at that path has the same length as the picture. Finally it feeds back a RESULT_OK intent carrying AddPath and asserts that ImagePathKeys.editedImagePathKey equals that path.

There are two weaknesses. The first is that equal lengths do not show that something is a copy. The picture is a JPEG of a 64x48 red bitmap, so it has some fixed length L. Any file of exactly L bytes passes, including a zero-filled one. It also passes if the activity writes the wrong image at the same quality and the sizes happen to match. The test's own comment says the text editor must work on a copy, and a copy means the same content.

The second weakness is spelled out in the existing comment: editedImagePathKey is static and keeps its value across tests in the same process. The assertion compares it to the copy path. If the copy's name is deterministic, for example the same name under the cache directory on every run, an earlier test may already have left that exact string in the field. Then assertEquals(copy, ImagePathKeys.editedImagePathKey) passes even if onActivityResult never touches the key. As written, the test cannot tell "the result was handled" from "the value was already there".

For the first problem I keep the length check and add a byte-for-byte comparison with Files.readAllBytes on both paths, plus assertArrayEquals. The length assertion stays, because it gives a clearer failure message when sizes differ. I also assert that the copy path is an existing regular file before reading it. That way a missing file shows up as a plain failed assertion rather than an exception from readAllBytes. Reading the bytes throws IOException, so the test method now declares throws Exception, as setUp and the reflection-based tests already do. The only new import is java.nio.file.Files, which is in the standard library.

I considered hashing both files, but a 64x48 JPEG is tiny, so comparing the raw arrays is simpler and reports the first differing index when it fails. I also considered comparing the decoded bitmaps. That would hide a copy that re-encodes the image, and re-encoding is exactly what "works on a copy" should rule out.

For the second problem I set ImagePathKeys.editedImagePathKey to null right before receiveResult. The field must be a public, non-final static, because the activity writes it and the test already reads it from another package. Clearing it at that point, rather than in setUp, matters. It removes any value left from other tests and also anything the activity itself may have written during onCreate or the click. After that, a match can only come from this result being handled. With the current lines, a leftover key equal to copy plus an activity that ignores the result gives a pass. With the new lines the same case gives null versus copy and fails. I add a comment above the clearing line that explains why the key is cleared and keeps the note that it survives across tests, and I shorten the comment above the final assertion.

Reading the original comment closely, the contract is about "the RESULT_OK answer carrying AddPath", so the result code is part of what the activity must honour. Nothing checks the other side of that. I add a separate case that starts the same hand-off, clears the key, and delivers RESULT_CANCELED with an intent that still carries AddPath set to the copy path. The key must stay null. The data intent deliberately includes AddPath. An activity that ignores the result code and only reads the extra would then write the key and be caught. A null data intent would only test whether the activity copes with missing data. The activity probably checks resultCode against RESULT_OK already, so the new case most likely passes today, and it pins that behaviour down.

Other edge cases: receiveResult matches the result to the request by the started intent, so both tests pass started.intent as the first test already does. The new case does not need throws Exception, because it reads no files. The class header lists what the file covers, and it names the hand-off to AddTextActivity on a copy. I extend that sentence to mention the cancelled return, so the header stays accurate.

Nothing else changes. The filter strip, sliders, tabs, Done and back tests are untouched, and the reflection helper is left as it is. The remaining assertions in the hand-off test keep their order and values. As a worked example, take the current activity handing back the real copy. Both tests pass: the bytes match, the key goes from null to the copy path on RESULT_OK, and it stays null on RESULT_CANCELED. If the copy step wrote a blank file of the right size, the first test would now fail at assertArrayEquals instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image-editing screen on a 64x48 red JPEG opened with list position 2. The tests
  * cover the filter strip and the five sliders putting GPUImage filters in place, the tab panels,
- * and the hand-off to AddTextActivity on a copy. They also cover Done, where the AsyncTask
+ * and the hand-off to AddTextActivity on a copy, including a cancelled return that must leave the
+ * edited path alone. They also cover Done, where the AsyncTask
  * executor is swapped so the save task is captured rather than run, and the save callback is then
  * called by hand.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,21 +121,39 @@
     }
 
     @Test
-    public void addTextWorksOnACopyAndItsResultIsShown() {
+    public void addTextWorksOnACopyAndItsResultIsShown() throws Exception {
         activity.addIcon.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The target must be AddTextActivity with request code 101. The ivPath passed must differ
-        // from the original yet have the same length, so the text editor works on a copy.
+        // from the original yet hold the same bytes, so the text editor works on a copy.
         assertEquals(101, started.requestCode);
         assertEquals(AddTextActivity.class.getName(), started.intent.getComponent().getClassName());
         String copy = started.intent.getStringExtra("ivPath");
         assertNotEquals(picture.getAbsolutePath(), copy);
-        assertEquals(picture.length(), new File(copy).length());
+        File copyFile = new File(copy);
+        assertTrue(copyFile.isFile());
+        assertEquals(picture.length(), copyFile.length());
+        // A file of the same length is not yet a copy, so the contents are compared as well.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copyFile.toPath()));
+        // ImagePathKeys.editedImagePathKey is static and keeps its value across tests in the same
+        // process, so it is cleared first; otherwise a value left over from earlier could satisfy
+        // the check below without this result ever being handled.
+        ImagePathKeys.editedImagePathKey = null;
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("AddPath", copy));
-        // The RESULT_OK answer carrying AddPath must end up in the static
-        // ImagePathKeys.editedImagePathKey, which keeps its value across tests in the same
-        // process.
+        // The RESULT_OK answer carrying AddPath must end up in the static key.
         assertEquals(copy, ImagePathKeys.editedImagePathKey);
+    }
+
+    @Test
+    public void cancelledAddTextLeavesTheEditedPathAlone() {
+        activity.addIcon.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        String copy = started.intent.getStringExtra("ivPath");
+        // The answer still carries AddPath, so an activity that ignored the result code and only
+        // read the extra would set the key here.
+        ImagePathKeys.editedImagePathKey = null;
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("AddPath", copy));
+        assertNull(ImagePathKeys.editedImagePathKey);
     }
 
     @Test
